Subclasses can replace the group of permissions they ask for, but the consent dialog always gives the same reason, covering storage, microphone and camera for recording courses. Let each writing screen supply wording that fits what it requests, so users are not misinformed. Screens that supply nothing keep today's text.

PERMISSIONS is a protected, non-final array, and its comment invites a subclass to replace it before onResume runs. The CommonDialog that asks for consent does not follow that choice. Its content is a literal inside the builder chain, saying that storage is needed to cache course videos and save recordings, and that microphone and camera are needed to record courses and for AI interaction in class. The permission group can therefore vary per screen while the explanation cannot.

Take a subclass that sets PERMISSIONS to only android.permission.CAMERA. Under the present lines its user reads about storage and the microphone as well, neither of which that screen requests. With an overridable method supplying the content, the subclass can return one sentence about the camera and the dialog shows exactly that. A subclass that overrides nothing gets the inherited text, character for character what appears now, with the same title, buttons and colours.

I prefer a protected method to a second protected field beside the array. A method is asked for its value when the dialog is built, so a screen can word the reason from its current state, and there is no extra assignment to time before onResume. Composing the sentence from the entries of PERMISSIONS is another possibility, but permission names say nothing about why a particular screen needs them, and that reason is what the user has to judge. Leaving subclasses to override the whole permission check would make them copy the button handlers just to change one string.

The default wording mentions the microphone although the default array holds only the two storage entries and the camera. I leave that mismatch alone, because existing screens should keep the text they show today. The comment on PERMISSIONS should point to the wording, since whoever swaps the array is the person who needs to know. A test should pin down two things: a subclass without an override shows the current sentence, and one with an override shows its own sentence while the agree button still requests its own PERMISSIONS.

@@ -49,6 +49,8 @@
     protected boolean isRequesting = true;
     /**
      * Checked and requested as one group; a subclass can replace this array before onResume runs.
+     * A subclass that does so should also override getPermissionPrompt, so that the consent dialog
+     * explains the permissions it really asks for.
      */
     protected String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     private boolean isForeground = true;
@@ -215,7 +217,7 @@
                 CommonDialog dialog = new CommonDialog(mContext, CommonDialog.DialogType.TWO);
                 // The first button handler, "不同意", closes the activity; the second, "同意", requests
                 // the whole permission group again.
-                dialog.isTitleShow(true).isCloseShow(true).title("提示").content("我们需要获取您的文件存储权限以缓存课程视频和保存录制的课程，以及获取您的麦克风和摄像头权限以录制课程和课中的AI交互").btnText("不同意", "同意").btnTextColor(0xffffcc00, 0xffffffff).btnBgResources(R.drawable.common_pop_btn_yes, R.drawable.common_pop_btn_cancel).setOnBtnClickL(() -> {
+                dialog.isTitleShow(true).isCloseShow(true).title("提示").content(getPermissionPrompt()).btnText("不同意", "同意").btnTextColor(0xffffcc00, 0xffffffff).btnBgResources(R.drawable.common_pop_btn_yes, R.drawable.common_pop_btn_cancel).setOnBtnClickL(() -> {
                     //返回
                     finish();
                 }, () -> {
@@ -224,6 +226,19 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * 权限申请弹窗的说明文字，子类可按自己的PERMISSIONS重写
+     * <p>
+     * Read each time the consent dialog is built, so an override may depend on the current state of
+     * the screen.
+     *
+     * @return 说明文字，不能为空
+     */
+    protected String getPermissionPrompt() {
+        return "我们需要获取您的文件存储权限以缓存课程视频和保存录制的课程，"
+                + "以及获取您的麦克风和摄像头权限以录制课程和课中的AI交互";
     }
 
     protected void hasPermissions() {
